Headers whose content is only partly read come back wrong. A structured header serialized with indentation starts with a whitespace text node, so it returns as a SoapPrimitive holding only that whitespace instead of a parsed SoapObject. Text split over several child nodes keeps only its first piece. Headers should be classified by what they actually contain, and their full text should be preserved.

GetHeader decides what a header is by looking only at child 0. If the element has children and getText(0) is non-null, it returns a SoapPrimitive built from that single text child. Otherwise it hands the element to GetSoapObject. Real messages break both parts of that test. A pretty-printed header such as a Token element containing a Value element has a whitespace text node before the Value child. getText(0) returns that whitespace, so the caller gets a SoapPrimitive whose value is a newline and spaces. The nested Value data is lost. The check also ignores every child after the first. If the parser delivers the text as two text children, for example "ab" and "cd", only "ab" survives. If the first child is neither text nor an element, such as a comment, getText(0) is null. A text-only header then goes to GetSoapObject, which expects structured content.

The sounder rule is to classify the header by its whole child list. If any child is an element, the header is structured and goes to GetSoapObject, as headers starting with an element do today. If no child is an element, I concatenate every text child into one string and return a SoapPrimitive with the header's own namespace and name, so the text stays whole. If no children are text at all, the element still goes to GetSoapObject, and an element with no children keeps doing exactly that. I considered trimming getText(0) and checking for emptiness. That fixes the indentation case but still drops later text pieces and still misroutes a comment-first text header. So I scan all children instead. Two small private helpers keep GetHeader readable: one reports whether any child is an element, the other joins the text children. getText already returns null for children that are not text, and getElement probably returns null for children that are not elements, so neither helper needs node-type constants or new imports.

For the indented Token header, the present code returns SoapPrimitive("\n  "). The new code returns the SoapObject from GetSoapObject. For a header whose children are the texts "ab" and "cd", the present code yields a primitive with value "ab" and the new code yields "abcd". A header containing just "abc" gives the same primitive as today.

One behaviour change is intentional. A mixed header whose first child is text and a later child is an element used to come back as a primitive of that first text. Now it is parsed as a SoapObject, because the element content is the part worth keeping. A header consisting only of whitespace text still yields a primitive of that whitespace, as before, because it has no element children. The javadoc above GetHeader describes the old first-child rule, so it needs rewriting to match.

Tests should cover an indented structured header resolving to a SoapObject, a text header built from several text children producing the joined string, a comment followed by text producing a primitive, and an empty header still going through GetSoapObject.

@@ -336,18 +336,43 @@
 		
  
 	/**
-	 * A header whose first child is text becomes a SoapPrimitive holding that text. A header with
-	 * no children, or whose first child is an element, is parsed into a SoapObject by
+	 * A header with no element children but at least one text child becomes a SoapPrimitive
+	 * holding all its text children joined in order. A header with no children, with any element
+	 * child (even after leading whitespace), or without text, is parsed into a SoapObject by
 	 * GetSoapObject.
 	 */
 	public Object GetHeader(Element obj) {
 		
-		if (obj.getChildCount()>0 && obj.getText(0)!=null ) {
-  			return new SoapPrimitive(obj.getNamespace(), obj.getName(), obj.getText(0)); 
-	
-		} else {
-			return GetSoapObject(obj);
-		}
+		if (obj.getChildCount()>0 && !hasElementChild(obj)) {
+			String text = getHeaderText(obj);
+			if (text != null) {
+  				return new SoapPrimitive(obj.getNamespace(), obj.getName(), text); 
+			}
+		}
+		return GetSoapObject(obj);
+	}
+
+	private boolean hasElementChild(Element obj) {
+		for (int i = 0; i < obj.getChildCount(); i++) {
+			if (obj.getElement(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getHeaderText(Element obj) {
+		StringBuilder text = null;
+		for (int i = 0; i < obj.getChildCount(); i++) {
+			String part = obj.getText(i);
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	/**
